The school dialog works out its three heights from a screen height read only when the dialog is created. If the screen rotates or is resized while the dialog stays alive, the heights still belong to the old screen and can exceed the new one. On short screens the smallest size also shrinks to a thin strip. The dialog should follow the current screen and keep its chosen size step. It should never be shorter than 120dp, or the full screen if that is less. Taps should skip sizes that look the same. Ordinary portrait heights must not change.

The dialog has three sizes: two sevenths of the screen, half of it, and the screen less 60dp. All of them come from `screenHeight`, which `onCreate` fills through `Utils.getScreenHeight`. The title click handler and `onStart` both do their arithmetic on that field, and neither asks whether the number still describes the screen in use or whether the result is a sensible height.

The first gap is a screen that changes under a living dialog. When the activity is recreated on rotation, a new `onCreate` reads a new height and all is well. When the host activity declares that it handles the change itself, the fragment survives, `onCreate` does not run again and the old height stays. Whether the current host does so still has to be checked, but a reusable dialog fragment should not depend on the answer.

Take a 1920 pixel tall screen at density 3 that rotates to 1080 pixels. With the stale value, the second tap asks for 1920 minus 180, which is 1740 pixels, on a screen only 1080 tall. The half size asks for 960, almost the whole screen. In the other direction, a dialog created at 1080 keeps opening at 308 pixels on a 1920 pixel screen, where 548 is intended.

The second gap is the short screen itself, even when the height is correct. Two sevenths of a 360dp landscape height is about 102dp, and on a 220dp split window it is about 62dp. That has to hold the title row and some of the list. Below 60dp the tallest size would even turn negative, and `setLayout` reads -1 and -2 as match-parent and wrap-content, so the result would stop being a height at all. That last case is very unlikely on a real device, but one lower bound covers it along with the others.

I want the height rule in a single place. Today the two-sevenths expression stands in both the click handler and `onStart`, and reacting to a configuration change would need all three expressions in a third place. A helper, `heightForStep`, turns a step into pixels, and a second one, `applyHeight`, gives the window the height for the current `step`. The click handler then only decides which step comes next.

For the changed screen I override `onConfigurationChanged`, read the height again and apply the height of the current step. Re-reading inside the click handler would be smaller, but the window would keep its wrong height until somebody tapped the title. Re-reading in `onStart` alone would miss a rotation that happens while the dialog is showing. The step is kept on purpose: someone who has expanded the list to its tallest size should still have it at its tallest after turning the phone.

The override has to tolerate a missing dialog, since the callback can in principle reach the fragment when `getDialog()` returns null. In that case only the stored height is refreshed, and `onStart` applies the right size later. The callback also fires for changes that have nothing to do with size, such as a keyboard appearing; the calculation then gives the same number and setting it again does no harm.

For short screens I apply a floor of 120dp to every size, itself limited to the screen height so the dialog never asks for more than there is. The figure is a judgement: twice the 60dp left free at the tallest size, which should give the title and a little of the list some room. It only takes effect on the smallest size when the screen is under roughly 420dp tall, so an ordinary portrait phone keeps its current heights.

A floor has a side effect, because neighbouring sizes can become equal. On a 220dp window at density 3 the screen is 660 pixels. The present code gives 188, 330 and 480. With the floor of 360 pixels the sizes become 360, 360 and 480, and a plain step forward from the smallest would change nothing on screen. So the handler moves on past any step whose height equals the current one, stopping at step 0 at the latest. A tap from 360 goes straight to 480, and the next one returns to 360. If all three sizes are equal, the loop still ends, at step 0.

For the usual case the values hold. At 1920 pixels and density 3 the smallest size is 1920 / 7 * 2, which is 274 * 2 and so 548, above the floor of 360. A first tap gives 960, a second gives 1740 and a third goes back to 548. I keep the division before the multiplication, because reordering it would move the result by a pixel at some screen heights without helping anybody. At 1080 pixels the sizes become 360, 540 and 900, where the smallest is 308 today.

In `onStart` the reset of `step` has to come before the height is applied, since the height is now derived from it. In the other order, a dialog stopped at its tallest size would come back tall while its counter said smallest. The behaviour on restart is otherwise as before: the dialog opens at the smallest size, and the window keeps its white background and bottom gravity.

Several comments state things that stop being true: that the screen height is read once, that the click handler and `onStart` each compute the heights, and that only the click handler overrides the height later. These need to be brought into line, and the worked example for the integer division belongs next to the expression in its new home.

A test should pin the three portrait heights at 1920 pixels and density 3, so the floor cannot creep into the normal case. It should also cover the 660 pixel window, where one tap goes from 360 to 480, and a switch from 1920 to 1080 at the tallest step, where the window should go from 1740 to 900 without a tap. A screen under 120dp, where every size is the full screen and a tap must still return, is the remaining boundary. I expect `Utils.getScreenHeight` to report the new height by the time the configuration callback runs, and that is worth confirming on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored dialog with a list of school rows. Each tap on the title row moves its
- * height to the next of three sizes. onCreate reads the screen height once. onCreateView fills the
+ * height to the next of three sizes. onCreate reads the screen height, and onConfigurationChanged
+ * reads it again if the screen changes while the dialog is alive. onCreateView fills the
  * list and wires the tap handler. onStart paints the window white, pins it to the bottom, applies
  * the smallest height and resets step. The click handler and onStart share step, so every restart
  * of the dialog goes back to the smallest size and the start of the cycle.
  */
 package com.zalneno.smw.ui.amapsdk.widget;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class BottomDialog extends DialogFragment {
+    /**
+     * Lower limit for all three sizes, in dp. It keeps the dialog usable on short screens, such as
+     * a phone in landscape.
+     */
+    private static final float MIN_HEIGHT_DP = 120f;
+    /**
+     * The step of the tallest size; the tap after it goes back to 0.
+     */
+    private static final int LAST_STEP = 2;
+
     private int screenHeight;
     private SchoolAdapter mAdapter;
     /**
@@ -43,8 +55,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
-        // Cached in pixels; both onStart and the title click handler compute all three heights
-        // from this one value.
+        // Cached in pixels; heightForStep computes all three heights from this one value.
         screenHeight = com.zalneno.smw.ui.amapsdk.amap.location.demo.Utils.getScreenHeight(getContext());
     }
 
@@ -77,21 +88,14 @@
         llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycles 2/7 to 1/2 to full-minus-60dp and back. With screenHeight 1920, the first
-                // tap sets 960 and step 1. The second sets 1920 minus dip2px's pixel value for
-                // 60dp and step 2. The third sets 548 and returns step to 0.
-                if (step == 0) {
-                    getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 2);
-                    step++;
-                } else if (step == 1) {
-                    getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight - Utils.dip2px(getContext(), 60f));
-                    step++;
-                } else {
-                    // Integer division runs before the multiply, so 1920 / 7 * 2 is 274 * 2 = 548,
-                    // the same value onStart applies.
-                    getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 7 * 2);
-                    step = 0;
-                }
+                // Cycles 2/7 to 1/2 to full-minus-60dp and back. On a short screen neighbouring
+                // sizes can come out equal; those are passed over, so that a tap changes the
+                // height whenever the sizes differ at all.
+                int current = heightForStep(step);
+                do {
+                    step = step < LAST_STEP ? step + 1 : 0;
+                } while (step != 0 && heightForStep(step) == current);
+                applyHeight();
             }
         });
 
@@ -112,17 +116,55 @@
 
     }
 
+    /**
+     * Runs when the host activity handles a rotation or resize itself, so that onCreate does not
+     * run again. Keeps the current step and gives it the height that fits the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenHeight = Utils.getScreenHeight(getContext());
+        // Without a dialog there is nothing to resize yet; onStart applies the height later.
+        if (getDialog() != null) {
+            applyHeight();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Done in onStart because the dialog's window exists by then. Each setLayout call later in
-        // the click handler overrides the height set here.
+        // Done in onStart because the dialog's window exists by then. A later tap or configuration
+        // change overrides the height set here.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 7 * 2);
-        // Keeps step in line with the 2/7 height just applied, so the next tap goes to half
-        // height.
+        // Reset first, because applyHeight takes the height from step.
         step = 0;
+        applyHeight();
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Gives the window the height that belongs to the current step.
+     */
+    private void applyHeight() {
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightForStep(step));
+    }
+
+    /**
+     * Returns the window height in pixels for the given step, never below MIN_HEIGHT_DP unless the
+     * screen itself is shorter.
+     */
+    private int heightForStep(int index) {
+        int height;
+        if (index == 0) {
+            // Integer division runs before the multiply, so 1920 / 7 * 2 is 274 * 2 = 548.
+            height = screenHeight / 7 * 2;
+        } else if (index == 1) {
+            height = screenHeight / 2;
+        } else {
+            height = screenHeight - Utils.dip2px(getContext(), 60f);
+        }
+        int minHeight = Math.min(Utils.dip2px(getContext(), MIN_HEIGHT_DP), screenHeight);
+        return Math.max(height, minHeight);
+    }
+
 }
